On the NetBox remote screen, a button pressed while the remote center is offline only shows the "遥控中心离线" toast, and the command is thrown away. The center often reconnects a few seconds later, and the user then has to notice that and press the button again. When the center comes back online, the screen should send the last command the user pressed while it was offline, and tell them it was sent. The command should go out once, and only if it is still recent, so that an old tap never fires unexpectedly minutes later.

Today the presenter keeps a single `online` flag, and only `getStatu` writes it. `getStatu` asks `YKManager` whether the view's device is online and switches the view to online or offline. `sendCMD` and `sendAirCMD` check that flag. If it is true they call `YKOperator` with the view's `id` and `code`. If it is false they show the offline toast and return. Nothing of the command is kept, so once the device reappears, no trace of what the user wanted remains.

The natural moment to act is the transition inside `getStatu`. It already runs on every device-state update from the MQTT listener and once immediately from `refreshYKOnline`. It is the only place that learns the device has come online. So I read the old value of `online` before overwriting it in the found branch. When it was false and is now true, I send whatever is pending. Setting the flag and calling `setOnline` stay exactly as they are, and the offline branch is untouched.

I keep only one pending command, the newest. The user's last intent is what matters, and replaying a queue of taps at a device that just reconnected could toggle power several times or step the volume unpredictably. Alongside the command string I store whether it was an air-conditioner command, because the two send paths call different operator methods. `OperateAir` takes an extra `true` argument, and `OperateYK` does not. I also store the time it was pressed. A timeout of thirty seconds decides whether the command is still worth sending. Anything older is dropped silently, because a command firing long after the tap would surprise the user more than losing it.

To avoid writing out the two operator calls a third time, I move them into one private dispatch method that takes the command and the air flag. Both send methods and the flush then go through it. The calls themselves, with their arguments taken from `getView().id` and `getView().code`, stay the same. The offline branch of each send method now stores the command before showing the same toast with the same text. Callers such as the activity, which creates the presenter and reaches it through `getPresenter`, see no signature change.

The flush clears the pending command before it dispatches. That guarantees each command is sent at most once, even if another update arrives while the send is running. Because it only runs on a false-to-true transition, repeated online updates do not resend anything. It runs inside the existing `getView() != null` check, so the view is present when the flush reads `id` and `code` and shows the new confirmation toast, "遥控中心已上线，已补发指令". That toast is the one new text a user sees. The MQTT callback probably does not always arrive on the UI thread. But `getStatu` already calls `setOnline` from there, so the toast follows the same threading assumption the view already meets.

There is one edge case with the first check. `online` starts false, so the first `getStatu` that finds the device also counts as a transition. Normally nothing is pending then and the flush returns at once. If `refreshYKOnline` is called again later, for example when the screen comes back, a command pressed offline within the last thirty seconds is sent at that point. I think that is the wanted behaviour. The header comment currently says the send methods only show a toast until a check finds the device. That is no longer true, so I rewrite it to describe the stored command and its timeout.

Here is an example. The device is offline and the user presses a key whose command string is "power" at time zero. At present the toast appears and nothing else happens. When an MQTT update ten seconds later finds the device, the view switches to online and the user must press again. With the new behaviour the toast appears and "power" is stored with the air flag false. At ten seconds `getStatu` sees the flag go from false to true, computes an age of about 10000 milliseconds, and calls `OperateYK` with the view's id, code and "power". Then it shows the confirmation toast.

In a second case the user presses an air command at time zero and the device only reappears at forty-five seconds. The age is 45000, which is greater than the limit of 30000, so the command is discarded and no toast appears. The comparison is strictly greater-than, so a command exactly 30000 milliseconds old is still sent. If the user presses "up" and then "down" while offline, only "down" is sent.

A test should pin down several things. A command pressed offline is sent exactly once on the next offline-to-online transition, and with the right operator method for its kind. A second online update does not send it again. A command older than the timeout is never sent. Only the newest of several offline commands is used. Commands pressed while online still go straight out and leave nothing pending.

@@ -2,8 +2,9 @@
  * Sends remote commands for the NetBox screen's device only while YKManager reports that device
  * online. refreshYKOnline registers an MQTT device-state listener that re-checks status on every
  * update and also checks once immediately. getStatu stores the result in online and switches the
- * view between online and offline. The send methods read only that flag, so they show a toast
- * until a check finds the device.
+ * view between online and offline. The send methods read only that flag. While it is false they
+ * show a toast and keep the newest command; when a check sees the device go from offline to
+ * online, that command is sent once if it is no older than PENDING_TIMEOUT.
  */
 package com.BRIRARO.jishismart.presenter;
 
@@ -23,6 +24,15 @@
      */
     private boolean online;
 
+    /**
+     * Newest command pressed while offline, sent once when getStatu sees the device come online,
+     * provided it is no older than PENDING_TIMEOUT milliseconds. Only one command is kept.
+     */
+    private static final long PENDING_TIMEOUT = 30 * 1000;
+    private String pendingCMD;
+    private boolean pendingAir;
+    private long pendingTime;
+
     @Override
     public NetBoxActivity getView() {
         return (NetBoxActivity) super.getView();
@@ -32,8 +42,9 @@
     @Override
     public void sendCMD(String CMD) {
         if (online) {
-            YKOperator.getYkOperator().OperateYK(getView().id, getView().code, CMD);
+            dispatch(CMD, false);
         } else {
+            keepPending(CMD, false);
             getView().showToast("遥控中心离线");
         }
     }
@@ -41,8 +52,9 @@
     @Override
     public void sendAirCMD(String CMD) {
         if (online) {
-            YKOperator.getYkOperator().OperateAir(getView().id, getView().code, CMD, true);
+            dispatch(CMD, true);
         } else {
+            keepPending(CMD, true);
             getView().showToast("遥控中心离线");
         }
     }
@@ -63,8 +75,12 @@
     public void getStatu() {
         if (getView() != null) {
             if (YKManager.getykManager().getDeviceOnline(getView().id) != null) {
+                boolean wasOnline = online;
                 online = true;
                 getView().setOnline();
+                if (!wasOnline) {
+                    flushPending();
+                }
             } else {
                 online = false;
                 getView().setOffline();
@@ -73,4 +89,33 @@
         }
     }
 
+    private void dispatch(String CMD, boolean air) {
+        if (air) {
+            YKOperator.getYkOperator().OperateAir(getView().id, getView().code, CMD, true);
+        } else {
+            YKOperator.getYkOperator().OperateYK(getView().id, getView().code, CMD);
+        }
+    }
+
+    private void keepPending(String CMD, boolean air) {
+        pendingCMD = CMD;
+        pendingAir = air;
+        pendingTime = System.currentTimeMillis();
+    }
+
+    private void flushPending() {
+        if (pendingCMD == null) {
+            return;
+        }
+        String CMD = pendingCMD;
+        boolean air = pendingAir;
+        long age = System.currentTimeMillis() - pendingTime;
+        pendingCMD = null;
+        if (age > PENDING_TIMEOUT) {
+            return;
+        }
+        dispatch(CMD, air);
+        getView().showToast("遥控中心已上线，已补发指令");
+    }
+
 }
